Serializing a chart object can corrupt its change tracking. To force a redraw in the serialized copy, the live object's change state is temporarily overwritten and restored only if writing succeeds. If the stream throws, the object keeps the forced values and loses its real pending flags.

The copy also records only the redraw flag, so any other pending change is dropped. For example, a copy with outstanding data changes is redrawn but never recalculated.

Wanted: a failed write leaves the original's state untouched, and a deserialized copy keeps every pending change in addition to the forced redraw.

The serialization hook in `TrackChange` first saves `changed` and `changedFlag` into locals. It then sets `changed` to true and `changedFlag` to 2 and calls `out.defaultWriteObject()`. Only afterwards does it copy the saved values back. The intent, stated in its own comment, is that only the serialized copy carries the forced change.

That works only on the happy path. `defaultWriteObject` is declared to throw `IOException`, and the restoring assignments sit after it with no `finally`. When the underlying stream fails, the live object keeps `changed == true` and `changedFlag == 2`.

Take an object with `changed == false` and `changedFlag == 0` whose write fails. It now reports a change it never had and triggers a spurious redraw. Worse, take an object with `changedFlag == 32` pending. After a failed write the 32 is simply gone, so whatever a subclass's `recalc` would have done for that flag never happens. There is also a smaller window where another thread reading the flags during a successful write sees the temporary values.

The second defect is in what gets written even when nothing fails. `changedFlag = 2` replaces the bitmap instead of adding to it. Subclasses set compound values such as 130, 162 and 33 through `setChanged(true, …)`, so flags beyond 2 are clearly meaningful to them.

Suppose an object with `changedFlag == 32` and `changed == true` is serialized. Today the copy comes back with `changedFlag == 2`, so `getChanged(32)` is false and `getChanged(2)` is true. The copy redraws with whatever it had, but it has lost the knowledge that something else was pending. After the fix the copy holds 34, and both `getChanged(32)` and `getChanged(2)` are true. For a clean object with `changedFlag == 0`, the copy holds 2 under both versions, so the common case keeps its present behaviour.

Wrapping the existing code in try/finally would solve the exception problem. That is the fix the code itself suggests, but it still mutates shared state for the duration of the write, so concurrent readers can still see the forced values. Instead, I'll write the fields through `ObjectOutputStream.PutField`. I call `out.putFields()`, put `changed` as true and `changedFlag` as the current bitmap OR'ed with the redraw flag, then call `out.writeFields()`. The live fields are only read, never written, so there is nothing to restore.

Writing all of this class's serializable fields through `writeFields` produces the same stream layout as `defaultWriteObject`. It is the same two primitive fields under the same names. Existing streams still read back, and so do streams written by the new code. There is no `readObject` here, so default reading still handles both.

The magic 2 becomes a private static final constant next to the fields, documented as the flag forced into serialized copies. The explanatory comment that ties it to the redraw value used elsewhere stays, reworded to say the flag is added rather than substituted. A private static field does not enter the default serialVersionUID computation, and no methods are added or removed, so the class's stream identity is unchanged.

Edge cases are few. Subclass fields are written by their own class levels, so this change touches only the `TrackChange` level. `setChanged` and the getters are not involved, and callers see no difference outside serialization. A test should pin three things. First, round-trip an instance with `changedFlag == 32` and `changed == false`, and check that the copy has `getChanged()` true plus both `getChanged(32)` and `getChanged(2)`, while the original still reports false and 32. Second, write to a stream that throws and check that the original's `changed` and `changedFlag` are exactly what they were before. Third, round-trip a clean instance and check that the copy reports 2 and changed.

@@ -101,20 +101,18 @@
     //
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-	// The current state is saved so the object goes back to it after writing; only the serialized
-	// copy carries the forced change.
-	boolean tempChangedFlag = changed;
-	int	tempChangedState = changedFlag;
+	// The live object is never modified: the forced change is written
+	// straight into the stream, so only the serialized copy carries it,
+	// even if writing fails or another thread reads the flags meanwhile.
+	ObjectOutputStream.PutField fields = out.putFields();
 
 	// Force chart to be redrawn.
-	changed = true;
-	// Flag value 2 is the same one TranslateHandler passes when the chart must be redrawn, so a
-	// deserialized copy starts out marked for a redraw.
-	changedFlag = 2;
-	out.defaultWriteObject();
-
-	changed = tempChangedFlag;
-	changedFlag = tempChangedState;
+	fields.put("changed", true);
+	// Flag value 2 is the same one TranslateHandler passes when the chart must be redrawn. It is
+	// added to the pending flags rather than replacing them, so a deserialized copy starts out
+	// marked for a redraw and still knows about every change that was outstanding.
+	fields.put("changedFlag", changedFlag | REDRAW_FLAG);
+	out.writeFields();
     }
 
     /**
@@ -126,4 +124,9 @@
      * Bitmap of flags that are set when this object changes.
      */
     protected int changedFlag = 0;
+
+    /**
+     * Flag added to the serialized copy so that it is redrawn once read.
+     */
+    private static final int REDRAW_FLAG = 2;
 }
